The players list always puts a separator between consecutive couples. Screens that want a denser list, or that already space their rows some other way, cannot drop those separators; they keep a half-empty slot between every pair of rows. The list should let its owner choose whether separators appear at all. With separators turned off, every row should be a player couple, in the same order, with nothing between them. Separators stay on by default, so the existing match screen keeps looking exactly as it does now.

The adapter lays out couples and separators on one shared index. getItemCount returns the number of couples plus one less than that, floored at zero. getItemViewType decides the row type from parity alone: even positions are players and odd ones are separators. onBindViewHolder turns an even position back into a couple index by halving it with a ceiling. All three methods assume that separators are always present, and nothing lets a caller say otherwise.

The only knob on the separator today is setSeparatorColor(0) in onCreateViewHolder. A caller who wants no separators could at best hope that colour 0 makes them invisible. Even then each one still takes an adapter position and its own space in the list. Hiding them for real means the adapter has to stop producing those positions.

I want a boolean field, separatorsShown, that starts as true, and a package-private setter next to setPlayers. The default of true matters because PlayersVS builds the adapter with no arguments and only calls setPlayers. That call keeps compiling and keeps getting exactly the layout it gets today. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A partial notification is not enough here, because switching modes moves every position: couple 2 is at position 4 in one layout and at position 2 in the other.

I considered a second adapter, or a subclass that overrides the three methods. The logic that differs is small, though, and sits in exactly the places that read positions. One flag checked in each of those places keeps the mapping in one file, where it is easy to see that count, type and index agree. Filtering separators out of the item count in the caller is not an option either. The caller only hands over a list of couples, so the adapter is the only thing that knows separators exist.

getItemViewType gets an early return of ITEM_VIEW_TYPE_PLAYER when separators are off. The parity rule and its comment stay for the default case, and the comment gains a word saying it applies when separators are shown. This matters for onCreateViewHolder: if no position ever reports ITEM_VIEW_TYPE_SEPARATOR, it never builds a SeparatorWidget in that mode. It needs no change.

getItemCount returns the plain couple count when separators are off, before the n−1 arithmetic. The existing comment about 5 couples giving 9 items stays beside the arithmetic it describes, which now only runs with separators on. An empty list still gives 0 in both modes. A null list still returns 0 at the top, before the flag is read.

The index mapping in onBindViewHolder moves into a small private helper, couplePositionOf. It returns the position unchanged when separators are off and keeps the ceiling-of-half formula when they are on. I keep the formula exactly as it is, so the default mode behaves identically. The comment saying only even positions reach it moves with it and now says so only for the separator mode. onBindViewHolder already checks getItemViewType before it casts to ViewHolderPlayer. Once that method answers player for every position, the cast is safe in the new mode without any other change. The remark that separators need no binding stays true.

Take three couples. Under the present lines, and under the new lines with the default, getItemCount gives 5. Positions 0, 2 and 4 are players mapped to couples 0, 1 and 2, and positions 1 and 3 are separators. With separators turned off, getItemCount gives 3. Positions 0, 1 and 2 are all players mapped to couples 0, 1 and 2. Today position 1 would be a separator and bind nothing. In the new mode it binds couple 1. With one couple both modes give a single item at position 0, since the separator count is already zero.

The order of calls needs a thought. setSeparatorsShown may be called before setPlayers. playersCouples is still null then, so the count is 0 and notifyDataSetChanged is harmless. When setPlayers comes later, it redraws with whatever mode was chosen. Toggling while a list is on screen can leave separator holders in the RecyclerView pool. The full data-set change makes the RecyclerView ask again for every view type, though, so a pooled separator is never handed to a player position.

The class header comment currently states that a separator always sits between consecutive rows and that even positions are always players. Both become conditional. I rewrite it to say separators are the default, that they can be turned off, and that in that mode every position is a player row whose couple index equals its position. The halving description stays for the separator mode.

A test should pin the item count for zero, one and three couples in both modes, and check that the default without any setter call matches the current numbers: 0, 1 and 5. It should check that every position reports the player type when separators are off, and that parity still decides the type when they are on. It should check the couple index bound at each position in both modes. Finally, it should check that calling the setter with the current value sends no change notification, while flipping it sends one.

@@ -1,7 +1,9 @@
 /*
- * Feeds a vertical list in which each pair of players takes one row, with a separator between
- * consecutive rows but never before the first or after the last. Even adapter positions are player
- * rows and odd ones are separators, so a player row's couple index is its position halved.
+ * Feeds a vertical list in which each pair of players takes one row. By default a separator sits
+ * between consecutive rows but never before the first or after the last; then even adapter
+ * positions are player rows and odd ones are separators, so a player row's couple index is its
+ * position halved. Separators can be turned off, in which case every position is a player row and
+ * its couple index is the position itself.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.complex;
 
@@ -18,6 +20,7 @@
 class PlayersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PlayerWithScore[]> playersCouples;
     private MatchContext matchContext;
+    private boolean separatorsShown = true;
 
     private static final int ITEM_VIEW_TYPE_PLAYER = 1;
     private static final int ITEM_VIEW_TYPE_SEPARATOR = 2;
@@ -29,6 +32,20 @@
     void setPlayers(List<PlayerWithScore[]> players, MatchContext cc) {
         playersCouples = players;
         matchContext = cc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a separator sits between consecutive couples. Separators are shown by
+     * default. Changing the choice redraws every row, since positions shift between the two
+     * layouts.
+     */
+    void setSeparatorsShown(boolean shown) {
+        if (separatorsShown == shown) {
+            return;
+        }
+
+        separatorsShown = shown;
         notifyDataSetChanged();
     }
 
@@ -69,8 +86,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position parity alone picks the type, matching getItemCount: with 3 couples, positions
-        // 0, 2 and 4 are players and 1 and 3 are separators.
+        if (!separatorsShown) {
+            return ITEM_VIEW_TYPE_PLAYER;
+        }
+
+        // With separators shown, position parity alone picks the type, matching getItemCount:
+        // with 3 couples, positions 0, 2 and 4 are players and 1 and 3 are separators.
         return (0 == (position % 2)) ? ITEM_VIEW_TYPE_PLAYER : ITEM_VIEW_TYPE_SEPARATOR;
     }
 
@@ -80,9 +101,7 @@
         if (ITEM_VIEW_TYPE_PLAYER == getItemViewType(position)) {
             ViewHolderPlayer playerViewHolder = (ViewHolderPlayer) holder;
 
-            // Only even positions reach this line, so the ceiling is exact: position 4 gives
-            // couple 2.
-            int couplePosition = (int) Math.ceil((float) position / 2.f);
+            int couplePosition = couplePositionOf(position);
             PlayerWithScore[] player = playersCouples.get(couplePosition);
             playerViewHolder.playerWidget.setPlayerCouple(player, matchContext);
         }
@@ -95,9 +114,27 @@
         }
 
         int itemCount = playersCouples.size();
+        if (!separatorsShown) {
+            return itemCount;
+        }
+
         // n couples need n-1 separators, so 5 couples give 9 items. The max keeps an empty list at
         // 0 instead of -1.
         itemCount += Math.max(0, itemCount - 1);
         return itemCount;
     }
+
+    /**
+     * Maps the adapter position of a player row to the index of its couple.
+     */
+    private int couplePositionOf(int position) {
+        if (!separatorsShown) {
+            // Every position is a player row, so the position is the couple index.
+            return position;
+        }
+
+        // Only even positions are player rows here, so the ceiling is exact: position 4 gives
+        // couple 2.
+        return (int) Math.ceil((float) position / 2.f);
+    }
 }
